The copy constructor repeats all twenty-nine field assignments that the columns constructor already performs, in the same order. Because the two lists are maintained separately, a new result column can be added to the columns constructor and simply forgotten in the copy constructor; the code still compiles, and copies quietly leave that column null. A comment already warns about this trap. Copying should go through the single existing assignment path, so that a copy can no longer drift out of step with the column list. Copies must produce exactly the same values as today, and must still fire no events.

Today the class has two constructors that fill every column. The columns constructor takes twenty-nine arguments in field declaration order and assigns each to the matching field. The copy constructor reads `o.FS`, `o.FNOTIZ` and so on and assigns each to `this`, again in declaration order. The two bodies are the same twenty-nine assignments, differing only in whether the right-hand side is a parameter or a field of `o`.

The weakness is that nothing ties these two lists together. The comment inside the copy constructor says so directly: any column added to the class must also be added there, or copies will leave it null. That is a promise kept by hand. If someone adds a thirtieth column to the field list, the constructor signature and the setters, and forgets the copy constructor, every copy silently carries null for the new column. No compiler error and no exception appear; the gap only shows when a copied row is displayed or compared.

My plan is to turn the copy constructor into a single `this(...)` call that passes `o`'s fields to the columns constructor. The assignment list then exists in exactly one place. More importantly, adding a parameter to the columns constructor changes its arity, so the `this(...)` call in the copy constructor stops compiling until it is extended too. The silent null becomes a compile error. That is the real gain here, more than the line count.

I considered the other direction, having the columns constructor build its state and the copy constructor call setters, or sharing a private method that both constructors call. Setters are ruled out because they fire `firePropertyChangeEvent`, and both constructors deliberately fire nothing. A private assign-everything method would just move the twenty-nine lines somewhere else with the same parameter list, so it adds nothing over delegating. I also considered shrinking the setters with a generic helper that fires and returns the new value. But each setter assigns first and fires second. A helper called inline in the assignment would fire before the field changes, so a listener that calls the getter during the event would see the old value. That changes behaviour, so the setters stay as they are.

Delegation has one cost that I want to state honestly. Inside the copy constructor, each field was previously assigned by name, so a copy could not put `ALFNENN` into `ALFZAEHL`. With a positional call, the order of the arguments must match the parameter list. The columns constructor's own comment already notes that neighbours such as `ALFZAEHL`, `ALFNENN` and `ALFFLG`, or `STR`, `HSNR_ZUS` and `ZS`, share a type and would compile if swapped. I mitigate this by writing the arguments in exactly the field declaration order, grouped on a few lines so they can be checked against the parameter list at a glance. A test should also pin the order down, see below.

Behaviour stays the same in every case I can think of. The copy constructor used to call the implicit `super()`; the columns constructor calls `super()` explicitly, so `AbstractBean` is initialised the same way. Neither constructor fires events, so a copy still fires none. References are still shared, which is still harmless because String, Integer, Short and BigDecimal are immutable.

The null case changes only in where the failure happens. Before, `this.FS = o.FS` was the first line and threw NullPointerException there. Now the first argument expression `o.FS` is evaluated before the delegated constructor runs, so a null `o` still throws NullPointerException, and still before any field of the new object is set. I update the comment to describe this precisely rather than refer to "the first line".

A comment is allowed before `this(...)`, since comments are not statements, so the explanatory comment can stay at the top of the copy constructor in the file's style. I rewrite it to say that the copy delegates and why. I drop the warning about adding columns here, because after the change that warning is enforced by the compiler rather than by discipline.

The columns constructor's comment also needs a line. It is now the single place that assigns columns at construction, and the copy constructor depends on its parameter order. I add a sentence saying so, so that whoever reorders or extends the parameters knows the copy constructor's argument list must follow.

For a worked example, take a row built with `FS = "A"`, `ALFNR = 10`, `ALFZAEHL = 3`, `ALFNENN = 4`, `ALFFLAE = new BigDecimal("12.50")`, `FBAULAST = "X"` and every other column null. Under the present lines, copying it assigns those same six references to the new object and leaves the rest null, with no events. Under the new lines, the `this(...)` call passes `"A"`, null, 10, null, null, null, 3, 4, null, the same BigDecimal, and so on down to `"X"`. The columns constructor stores them in the same fields, so `getALFZAEHL()` returns 3 and `getALFNENN()` returns 4 on the copy, exactly as before.

The second example is `new ALF_P_LST_Base((ALF_P_LST_Base) null)`. Before, it throws NullPointerException from the first assignment. After, it throws NullPointerException while evaluating `o.FS` as the first argument. The exception type is the same, and in both cases no partially filled object escapes.

A test should build a source row with a distinct, non-null value in every column. Same-typed neighbours especially need values that differ, for example `ALFZAEHL = 1`, `ALFNENN = 2` and `ALFFLG = 3`, and different strings for `STR`, `HSNR_ZUS` and `ZS`. It should then copy the row and assert every getter on the copy against the source. It should also register a listener on the copy and confirm that construction fires nothing. Finally, it should check that a null argument raises NullPointerException. Callers such as the subclass that formats `getALFGMRK()`, `getALFZAEHL()`, `getALBGBEZ()` and friends see no difference, because the getters and the stored values are unchanged.

@@ -120,39 +120,16 @@
 	 * @param o
 	 */
 	public ALF_P_LST_Base(ALF_P_LST_Base o) {
-		// Copies field by field from o in declaration order. References are shared, which cannot
-		// leak changes because String, Integer, Short and BigDecimal instances are immutable. No
-		// events fire here, and a null o throws NullPointerException on the first line. Any column
-		// added to the class must also be added here, or copies will leave it null.
-		this.FS = o.FS;
-		this.FNOTIZ = o.FNOTIZ;
-		this.ALFNR = o.ALFNR;
-		this.ALFNRH = o.ALFNRH;
-		this.ALFGMRK = o.ALFGMRK;
-		this.ALFFLR = o.ALFFLR;
-		this.ALFZAEHL = o.ALFZAEHL;
-		this.ALFNENN = o.ALFNENN;
-		this.ALFFLG = o.ALFFLG;
-		this.ALFFLAE = o.ALFFLAE;
-		this.LS = o.LS;
-		this.ALLNR = o.ALLNR;
-		this.STR = o.STR;
-		this.HSNR_ZUS = o.HSNR_ZUS;
-		this.ZS = o.ZS;
-		this.ALZNR = o.ALZNR;
-		this.ALZNRH = o.ALZNRH;
-		this.BS = o.BS;
-		this.ALBNR = o.ALBNR;
-		this.ALBGBEZ = o.ALBGBEZ;
-		this.ALBBAND = o.ALBBAND;
-		this.ALBBLATT = o.ALBBLATT;
-		this.ALBERW = o.ALBERW;
-		this.ES = o.ES;
-		this.ALENR = o.ALENR;
-		this.ALENRH = o.ALENRH;
-		this.Z_F_VNAME = o.Z_F_VNAME;
-		this.ALZBVNR = o.ALZBVNR;
-		this.FBAULAST = o.FBAULAST;
+		// Delegates to the columns constructor with o's fields in declaration order, so the list
+		// of assignments exists only once and a column added to that constructor breaks the
+		// compile here until it is passed along. References are shared, which cannot leak changes
+		// because String, Integer, Short and BigDecimal instances are immutable. No events fire
+		// here, and a null o throws NullPointerException while the arguments are read, before any
+		// field is set.
+		this(o.FS, o.FNOTIZ, o.ALFNR, o.ALFNRH, o.ALFGMRK, o.ALFFLR, o.ALFZAEHL, o.ALFNENN,
+				o.ALFFLG, o.ALFFLAE, o.LS, o.ALLNR, o.STR, o.HSNR_ZUS, o.ZS, o.ALZNR, o.ALZNRH,
+				o.BS, o.ALBNR, o.ALBGBEZ, o.ALBBAND, o.ALBBLATT, o.ALBERW, o.ES, o.ALENR,
+				o.ALENRH, o.Z_F_VNAME, o.ALZBVNR, o.FBAULAST);
 	}
 
 	/**
@@ -167,7 +144,9 @@
 		// All 29 arguments bind by position in field declaration order, and values, nulls
 		// included, are stored as given without firing events. Neighbours such as ALFZAEHL,
 		// ALFNENN and ALFFLG (all Integer), or STR, HSNR_ZUS and ZS (all String), share a type, so
-		// passing them in the wrong order still compiles.
+		// passing them in the wrong order still compiles. The copy constructor passes its
+		// source's fields through here in the same order, so reordering or extending these
+		// parameters requires the same change to its argument list.
 		super();
 		this.FS = FS;
 		this.FNOTIZ = FNOTIZ;
